The history-track polling in the logistics map fragment repeats itself. The code that closes a round (reset paging to page 1, slide the query window forward, wait and query again) is copied into two response branches. The 5000 ms delay appears in three places and the 5-second step in two. Four trace callbacks each build the same log line by hand. A change to the polling rate or window step has to be made in several places that must stay in step. The logic should exist once, with exactly the same polling, paging and logging behaviour as today.

The history callback in trackListener has three ways to go on after a response. If the status is 0 and total is 0, it returns early for a received order. Otherwise it sets pageIndex to 1, moves startTime to endTime, adds 5 to endTime and posts queryRunnable with 5000L. If the status is 0 and points came back, it either asks for the next page or draws the route. After drawing it runs the same three window assignments and posts with 5000L only when orderReceived is false. If the status is not 0, the branch `else if (!orderReceived)` posts with 5000L again. So the window-closing sequence is written out twice and the delay literal appears three times. The 5 in `endTime += 5` also sets the window step, and it appears twice.

This is more than untidy. The polling interval and the window step are meant to match: the window moves forward by the same amount of time that passes before the next query. Today that link exists only because two separate literals happen to agree. If someone changes one `endTime += 5` and misses the other, the empty-window path and the drawn-route path advance at different rates.

I will name the two values once, as QUERY_INTERVAL_MS (5000L) and WINDOW_STEP_SECONDS (5), and place them next to the runnable that uses them. The runnable's comment and the startTime field comment both give the numbers in prose, so I will reword them to refer to the constants instead of repeating 5000 and 5.

The window-closing sequence becomes a private advanceWindow(): pageIndex = 1, startTime = endTime, endTime += WINDOW_STEP_SECONDS. The post becomes scheduleNextQuery(), which returns when orderReceived is set and otherwise posts queryRunnable with QUERY_INTERVAL_MS. I considered one helper that both advances and schedules. I rejected it because the three branches do not treat a received order the same way, and that difference has to survive.

Here is the difference. In the empty branch the `if (orderReceived) return;` comes before the window moves, so a received order keeps its window. In the drawn-route branch the window moves whether or not the order is received, and only the post depends on the flag. That matters, because the window is read again later: onResume restarts the trace, and onStartTraceCallback calls queryHistoryTrack with the current startTime and endTime. So the empty branch keeps its explicit early return and then calls advanceWindow() and scheduleNextQuery(). The drawn-route branch calls advanceWindow() without a condition and then scheduleNextQuery(). The guard inside scheduleNextQuery replaces the old `if (!orderReceived)` block. In the empty branch the same guard is redundant but harmless. The failure branch becomes a plain else that calls scheduleNextQuery(). Since the guard is now inside the helper, `else if (!orderReceived)` and `else { scheduleNextQuery(); }` do the same thing.

A worked example with endTime at 1000 and an order not yet received. An empty response today gives pageIndex 1, startTime 1000 and endTime 1005, and a query posted 5000 ms later. After the change, advanceWindow() gives the same three values and scheduleNextQuery() posts after QUERY_INTERVAL_MS, which is 5000. The same response for a received order returns before anything changes, both now and after the change.

Now a received order whose last page has just been drawn, with endTime 2000. Today the window moves to [2000, 2005] and nothing is posted. After the change, advanceWindow() moves it to [2000, 2005] and scheduleNextQuery() returns without posting. A failed response with the same order posts nothing in either version, and for an order not yet received both versions post after 5000 ms with the window unchanged.

The next-page branch calls `historyRequest.setPageIndex(++pageIndex)` and then queryHistoryTrack(). That method calls `historyRequest.setPageIndex(pageIndex)` again, after setting the tag, service, entity and window, as its own lines show, and the existing comment admits the first call is redundant. I will reduce it to `pageIndex++` followed by queryHistoryTrack(), with a short comment saying the method copies the counter into the request. The request still goes out with the incremented page. The only effect of the removed call was to write the same field twice.

The trace listener logs its four status callbacks with identical code: "mTraceListener" plus String.format of "<name>, errorNo:%d, message:%s ". A logTraceCallback(String callback, int status, String message) helper that formats "%s, errorNo:%d, message:%s " with the callback name gives character-for-character the same text. For onStartTraceCallback with status 0 and message "ok", both produce "mTraceListeneronStartTraceCallback, errorNo:0, message:ok ". onPushCallback uses a different format, with messageType and messageContent. I will leave it as it is rather than bend the helper to fit it.

Nothing outside the class changes. pauseTracing stays public with the same body, and the host activity keeps calling it and constructing the fragment as before. The new constants and helpers are private. I am not touching the status test in onStartTraceCallback (0 or 10003 and above), the request fields, or the order of drawRoute before the window moves.

For tests, each response branch should keep the window, page and posting behaviour it has today. An empty response for an open order should move [startTime, endTime] forward by five and post one delayed query. An empty response for a received order should change nothing and post nothing. A last-page response for a received order should move the window and post nothing. A failed response should post only for an open order, with the window unchanged. A paged response should request page pageIndex + 1 with the same window. The log line for each trace callback should match the old text exactly.

The only edge case that needs care is the ordering in the empty branch. If the early return were dropped in favour of the guard inside scheduleNextQuery, a received order would start advancing its window on empty responses, and a later resume would query a different range. Keeping that return is why the two helpers stay separate.

@@ -68,7 +68,7 @@
   private TrackRequestParam trackParam;
   /**
    * Query window in seconds, since initTrace divides the order's millisecond dates by 1000. Each
-   * finished round moves it to [old end, old end + 5].
+   * finished round moves it to [old end, old end + WINDOW_STEP_SECONDS].
    */
   private long startTime;
   private long endTime;
@@ -85,8 +85,17 @@
   private Overlay routeOverlay;
 
   /**
-   * Posted with a 5000 ms delay to poll again. The isPaused check drops a poll that fires after
-   * onPause.
+   * Delay in milliseconds before the next history query, used both for polling and for retries.
+   */
+  private static final long QUERY_INTERVAL_MS = 5000L;
+  /**
+   * Seconds by which each finished round moves the query window forward.
+   */
+  private static final long WINDOW_STEP_SECONDS = 5;
+
+  /**
+   * Posted with a QUERY_INTERVAL_MS delay to poll again. The isPaused check drops a poll that fires
+   * after onPause.
    */
   private Runnable queryRunnable = new Runnable() {
     @Override public void run() {
@@ -210,12 +219,9 @@
           if (total == 0) {
             // 再次请求历史轨迹的条件是订单的状态不是‘已签收’
             if (orderReceived) return;
-            // An empty window resets paging and slides forward by five seconds before the retry in
-            // 5 s.
-            pageIndex = 1;
-            startTime = endTime;
-            endTime += 5;
-            handler.postDelayed(queryRunnable, 5000L);
+            // An empty window resets paging and slides forward before the retry.
+            advanceWindow();
+            scheduleNextQuery();
           } else {
             List< TrackPoint > points = response.getTrackPoints();
             if (null != points) {
@@ -229,28 +235,23 @@
             }
             // 还有未取完的分页时继续请求下一页
             if (total > trackParam.pageSize * pageIndex) {
-              // The pre-increment moves both the counter and the request to the next page;
-              // queryHistoryTrack then sets the same value again.
-              historyRequest.setPageIndex(++pageIndex);
+              // queryHistoryTrack copies the advanced counter into the request.
+              pageIndex++;
               queryHistoryTrack();
             } else {
               // 轨迹展示
               if (isPaused) return;
               drawRoute(trackPoints);
 
-              pageIndex = 1;
-              startTime = endTime;
-              endTime += 5;
-              if (!orderReceived) {
-                // 请求速率
-                handler.postDelayed(queryRunnable, 5000L);
-              }
+              // The window moves even for a received order; only the next poll is skipped.
+              advanceWindow();
+              // 请求速率
+              scheduleNextQuery();
             }
           }
-        } else if (!orderReceived) {
-          // A failed query retries after 5 s with the same window and page, unless the order is
-          // received.
-          handler.postDelayed(queryRunnable, 5000L);
+        } else {
+          // A failed query retries with the same window and page, unless the order is received.
+          scheduleNextQuery();
         }
       }
 
@@ -272,23 +273,19 @@
         if (0 == status || 10003 <= status) {
           queryHistoryTrack();
         }
-        LogUtil.print("mTraceListener" + String.format(
-            "onStartTraceCallback, errorNo:%d, message:%s ", status, message));
+        logTraceCallback("onStartTraceCallback", status, message);
       }
 
       @Override public void onStopTraceCallback(int status, String message) {
-        LogUtil.print("mTraceListener" + String.format(
-            "onStopTraceCallback, errorNo:%d, message:%s ", status, message));
+        logTraceCallback("onStopTraceCallback", status, message);
       }
 
       @Override public void onStartGatherCallback(int status, String message) {
-        LogUtil.print("mTraceListener" + String.format(
-            "onStartGatherCallback, errorNo:%d, message:%s ", status, message));
+        logTraceCallback("onStartGatherCallback", status, message);
       }
 
       @Override public void onStopGatherCallback(int status, String message) {
-        LogUtil.print("mTraceListener" + String.format(
-            "onStopGatherCallback, errorNo:%d, message:%s ", status, message));
+        logTraceCallback("onStopGatherCallback", status, message);
       }
 
       @Override public void onPushCallback(byte messageType, PushMessage pushMessage) {
@@ -325,6 +322,33 @@
   }
 
   /**
+   * Ends a finished round: paging restarts at 1 and the window moves to
+   * [old end, old end + WINDOW_STEP_SECONDS].
+   */
+  private void advanceWindow() {
+    pageIndex = 1;
+    startTime = endTime;
+    endTime += WINDOW_STEP_SECONDS;
+  }
+
+  /**
+   * Posts queryRunnable after QUERY_INTERVAL_MS, unless the order is received, in which case no
+   * further query is scheduled.
+   */
+  private void scheduleNextQuery() {
+    if (orderReceived) return;
+    handler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+  }
+
+  /**
+   * Logs a trace status callback under its name, with the error number and message.
+   */
+  private void logTraceCallback(String callback, int status, String message) {
+    LogUtil.print("mTraceListener" + String.format(
+        "%s, errorNo:%d, message:%s ", callback, status, message));
+  }
+
+  /**
    * @param point 轨迹 sdk 的坐标点，需要转换为 baidu 地图 sdk 的坐标点
    * @return 可用于显示在map中的点坐标
    */
